Today the text field body casts MeasureState's event-type and actions slots before it checks whether it can skip. A call that would skip still throws if those slots hold the wrong types. The outlined and filled paths are also built asymmetrically. One branch opens its group and falls through past the other, and the group bookkeeping is repeated in two spots, which makes the balancing hard to check. The body should read nothing from MeasureState on a skipped call. Both layouts should follow one open-compose-close shape, with the same arguments and group keys as today.

The invoke method does three things in a fixed order. It unpacks the Composer and the int flags. It reads two slots from the MeasureState: fourth is cast to EventType2 and third to InputActions. Only after those casts does it look at the flags. When (intValue & 3) == 2 and the ComposerImpl reports isSkipping, it calls skipToGroupEnd and returns Unit. Otherwise it opens a group keyed on outlined, composes one of the two fields, and closes the group.

The first weakness is stated in the file's own comment. The slots are cast before the skip check, so a MeasureState holding the wrong types throws even on a call that would have skipped. Take a call with p2 equal to 2, a composer whose isSkipping returns true, and a state whose fourth slot holds something other than an EventType2. Today that call fails with a ClassCastException on the very first cast and never reaches skipToGroupEnd.

The skip path needs none of those values. It only asks the composer whether it may skip and then returns. Nothing forces the casts to happen where they do. They sit at the top only because both branches later pass eventType2 and inputActions into their compose calls.

The second weakness is the control flow. The outlined branch assigns composerImpl, calls startGroup(1336652189), and then falls out of the if. It continues past the whole else block to reach OutlinedField.compose and the closing endGroup. The filled branch opens its group with 1337334437 and composes FilledField inline. It then calls endGroup and returns early from inside the else. So there are two endGroup calls and two return statements, and whether each path is balanced depends on reading around a long else block. The comments spell out this fall-through precisely because it is easy to misread.

I want one shape for both layouts. After the skip check, invoke opens exactly one group, dispatches to the layout, closes exactly one group, and returns. The key still depends on outlined, so the composer keeps seeing the two layouts as separate groups. The choice becomes a conditional on the startGroup argument instead of two separate startGroup calls. To keep the numbers from becoming unnamed literals inside a conditional expression, I give them private constants, OUTLINED_GROUP_KEY and FILLED_GROUP_KEY. Their values are the same 1336652189 and 1337334437. They must not change, because the composer matches groups by key.

Each layout then gets its own private method, composeOutlined and composeFilled. Each reads the MeasureState slots itself and passes them on exactly as today. This is what moves the casts after the skip check. Neither method runs unless the skip check has already been passed, so a skipped call never touches state.fourth or state.third.

One alternative the code suggests is to keep the two compose calls inline in invoke and just move the two cast lines below the skip block. That fixes the first weakness but leaves the fall-through and the duplicated endGroup/return. Another alternative is a single helper that takes the outlined flag and branches internally. That only moves the same if/else somewhere else. I prefer two small methods, each with one responsibility and one compose call. The group handling then sits visibly in one place in invoke.

The arguments stay exactly as they are, and so do their sources. FieldValue comes from first and the Function1 from second. The ComposeModifier comes from fifth. Enabled, read-only and error come from the props, and the source and all seven slot functions come from the fields. Style, line limits, decoration and options pass through unchanged. FilledField still gets a single trailing 0. OutlinedField still gets the three trailing ints 0, 0 and 1048576. I keep the multi-line layout for the FilledField call and the single-line layout for the OutlinedField call, as the file has them. I also keep the relative cast order inside each method, fourth before third, so a state that is wrong in both slots reports the same slot first as it does today.

Take a non-skipping example: p2 equal to 3 with outlined true. Today (3 & 3) is 3, which is not 2, so there is no skip check. The slots are cast, startGroup(1336652189) runs, OutlinedField.compose receives the values, endGroup(false) runs, and Unit comes back. Afterwards the same call skips the check and calls startGroup(OUTLINED_GROUP_KEY), which is 1336652189. composeOutlined performs the same casts and the same OutlinedField.compose call, then endGroup(false) runs and Unit comes back. The composer sees an identical sequence. With outlined false the sequence is startGroup(1337334437), FilledField.compose with the trailing 0, and endGroup(false), which is also the same as today.

For the skipping example above, p2 equal to 2, isSkipping true and a badly typed fourth slot, the new code calls skipToGroupEnd and returns Unit. This is the one difference a caller can notice. A call that skips no longer throws for a malformed MeasureState. A call that does not skip still throws the same ClassCastException it throws now, only from inside the layout method rather than at the top of invoke. Because that throw happens after startGroup, the group is left open. That is already true today for any exception inside either compose call, so I am not adding a new unbalanced case.

The comments need care. The header comment says it opens a group and composes one field. It should also say that the slots are read only after the skip check. The comment claiming the slots are cast before the skip check becomes false and has to go. The comment about the outlined branch falling through past the else block also becomes false, and the line that "Closing the group before returning keeps startGroup and endGroup balanced on the filled path" no longer describes anything. Both get replaced by one comment at the single endGroup. The skip comment gains the point that no slot is read there. The two comments about the trailing flag arguments move with their calls, and "Unlike OutlinedField below" stays true because composeOutlined follows composeFilled.

No public name changes. The class, its constructor and every public final field keep their signatures. The new constants and methods are private, and invoke still takes the same two Object arguments and returns Unit.INSTANCE. No new imports are needed, since every type the helpers use is already imported.

A test should pin down three things. With flags 2 and a composer that reports skipping, invoke returns Unit and calls skipToGroupEnd without any group, even when the MeasureState's third and fourth slots hold unrelated objects. With flags 3 and outlined true, the composer records startGroup(1336652189), the OutlinedField call, and endGroup(false) exactly once each. With outlined false it records startGroup(1337334437), the FilledField call, and endGroup(false) once each. A fourth case with flags 3 and a badly typed fourth slot should still throw, so the test shows the looser behaviour is confined to the skip path.

@@ -4,7 +4,8 @@
  * enabled, read-only and error. The stored slot functions, style, line limits, decoration and
  * options pass straight through. After an optional skip it opens a group whose key depends on
  * outlined, composes OutlinedField or FilledField inside it, and closes the group before
- * returning.
+ * returning. The MeasureState slots are read only by the layout being composed, after the skip
+ * check, so a call that skips never casts them.
  */
 package textfield;
 
@@ -57,6 +58,11 @@
     public final DecorationShape decoration;
     public final FieldOptions options;
 
+    // Group keys for the two layouts. They differ so the composer treats the outlined and the
+    // filled field as separate groups, and they must stay fixed for the composer to match them.
+    private static final int OUTLINED_GROUP_KEY = 1336652189;
+    private static final int FILLED_GROUP_KEY = 1337334437;
+
     public TextFieldContent(boolean outlined, MeasureState measureState, TextFieldProps textFieldProps, InputSource inputSource, ComposableFunction leading, ComposableFunction trailing, ComposableFunction prefix, ComposableFunction suffix, ComposableFunction supporting, ComposableFunction placeholder, ComposableFunction label, InputOptions style, boolean singleLine, int maxLines, int minLines, DecorationShape decoration, FieldOptions options) {
         this.outlined = outlined;
         this.state = measureState;
@@ -81,13 +87,9 @@
     public final Object invoke(Object p1, Object p2) {
         final Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
-        MeasureState measureState = this.state;
-        // These slots are cast before the skip check, so a MeasureState holding the wrong types
-        // throws even on a call that would have skipped.
-        EventType2 eventType2 = (EventType2) measureState.fourth;
-        InputActions inputActions = (InputActions) measureState.third;
         ComposerImpl composerImpl;
-        // A skip returns before any group is started, so no endGroup is owed on that path.
+        // A skip returns before any group is started or any MeasureState slot is read, so no
+        // endGroup is owed on that path and a badly typed slot cannot throw there.
         if ((intValue & 3) == 2) {
             composerImpl = (ComposerImpl) composer;
             if (composerImpl.isSkipping()) {
@@ -95,62 +97,66 @@
                 return Unit.INSTANCE;
             }
         }
-        FieldOptions fieldOptions = this.options;
-        InputOptions inputOptions = this.style;
-        // Each branch opens a group with its own key, so the composer sees the two layouts as
+        composerImpl = (ComposerImpl) composer;
+        // Each layout opens a group with its own key, so the composer sees the two layouts as
         // separate groups.
+        composerImpl.startGroup(this.outlined ? OUTLINED_GROUP_KEY : FILLED_GROUP_KEY);
         if (this.outlined) {
-            composerImpl = (ComposerImpl) composer;
-            // The outlined branch only opens its group here, then falls through past the else
-            // block to compose OutlinedField and close the group below.
-            composerImpl.startGroup(1336652189);
+            composeOutlined(composer);
         } else {
-            composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(1337334437);
-
-            TextFieldProps textFieldProps = this.props;
-            InputSource inputSource = this.source;
-
-            // Unlike OutlinedField below, FilledField gets a single trailing 0 flag argument.
-            FilledField.compose(
-                    (FieldValue) measureState.first,
-                    (Function1) measureState.second,
-                    (ComposeModifier) measureState.fifth,
-                    textFieldProps.getEnabled(),
-                    textFieldProps.getReadOnly(),
-                    inputSource,
-                    this.leading,
-                    this.trailing,
-                    this.prefix,
-                    this.suffix,
-                    this.supporting,
-                    this.placeholder,
-                    this.label,
-                    textFieldProps.isError(),
-                    inputOptions,
-                    inputActions,
-                    eventType2,
-                    this.singleLine,
-                    this.maxLines,
-                    this.minLines,
-                    this.decoration,
-                    fieldOptions,
-                    composer,
-                    0
-            );
-
-            // Closing the group before returning keeps startGroup and endGroup balanced on the
-            // filled path.
-            composerImpl.endGroup(false);
-            return Unit.INSTANCE;
+            composeFilled(composer);
         }
-        Function2 function2 = this.leading;
-        TextFieldProps textFieldProps2 = this.props;
-        // OutlinedField takes three trailing int arguments, 0, 0 and 1048576, all fixed values.
-        OutlinedField.compose((FieldValue) measureState.first, (Function1) measureState.second, (ComposeModifier) measureState.fifth, textFieldProps2.getEnabled(), textFieldProps2.getReadOnly(), this.source, function2, this.trailing, this.prefix, this.suffix, this.supporting, this.placeholder, this.label, textFieldProps2.isError(), inputOptions, inputActions, eventType2, this.singleLine, this.maxLines, this.minLines, this.decoration, fieldOptions, composer, 0, 0, 1048576);
-        // Balances the outlined branch's startGroup, so each non-skipping call opens and closes
-        // exactly one group.
+        // The single endGroup balances the startGroup above on both layouts, so each
+        // non-skipping call opens and closes exactly one group.
         composerImpl.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Composes the filled layout inside the group opened by invoke. The MeasureState slots are
+    // read here, after the skip check.
+    private void composeFilled(Composer composer) {
+        MeasureState measureState = this.state;
+        EventType2 eventType2 = (EventType2) measureState.fourth;
+        InputActions inputActions = (InputActions) measureState.third;
+        TextFieldProps textFieldProps = this.props;
+
+        // Unlike OutlinedField below, FilledField gets a single trailing 0 flag argument.
+        FilledField.compose(
+                (FieldValue) measureState.first,
+                (Function1) measureState.second,
+                (ComposeModifier) measureState.fifth,
+                textFieldProps.getEnabled(),
+                textFieldProps.getReadOnly(),
+                this.source,
+                this.leading,
+                this.trailing,
+                this.prefix,
+                this.suffix,
+                this.supporting,
+                this.placeholder,
+                this.label,
+                textFieldProps.isError(),
+                this.style,
+                inputActions,
+                eventType2,
+                this.singleLine,
+                this.maxLines,
+                this.minLines,
+                this.decoration,
+                this.options,
+                composer,
+                0
+        );
+    }
+
+    // Composes the outlined layout inside the group opened by invoke. The MeasureState slots are
+    // read here, after the skip check.
+    private void composeOutlined(Composer composer) {
+        MeasureState measureState = this.state;
+        EventType2 eventType2 = (EventType2) measureState.fourth;
+        InputActions inputActions = (InputActions) measureState.third;
+        TextFieldProps textFieldProps = this.props;
+        // OutlinedField takes three trailing int arguments, 0, 0 and 1048576, all fixed values.
+        OutlinedField.compose((FieldValue) measureState.first, (Function1) measureState.second, (ComposeModifier) measureState.fifth, textFieldProps.getEnabled(), textFieldProps.getReadOnly(), this.source, this.leading, this.trailing, this.prefix, this.suffix, this.supporting, this.placeholder, this.label, textFieldProps.isError(), this.style, inputActions, eventType2, this.singleLine, this.maxLines, this.minLines, this.decoration, this.options, composer, 0, 0, 1048576);
+    }
 }
